The group details test checks much of what each step stores, but leaves some stored results unchecked. A refused rename is only checked through the label, so a screen that wrote the refused name to the database and then overwrote it with "Pals" would pass. The stored cover file is only checked for being non-empty, so an uncropped copy on disk would go unnoticed. The rebuilt screen's cover is checked for width only. The starting membership is never read from the database. The test should pin the stored state at each of these points.

The header says memberRows reads the database directly so that the assertions check what was stored and not only what the list shows. That promise holds for the member steps after the picker, but several other steps still stop at what is on screen.

The first gap is at the start. Once the members list has two rows, the test compares the row texts for Anna and Bruno, but it never asks the database what Friends holds. The later expectation "[1: +15550101 +15550102, 2: +15550201, 3: +15550301]" rests on the comment that Anna and Bruno "keep what they had", and nothing confirms what they had. I will assert "[1: +15550101 +15550102, 2: +15550201]" right after the rows check. That makes the baseline explicit, and it means the later line really shows that adding Chen left the other two members alone.

The second gap is in rename validation. After "Work" is refused, the test checks the toast "Name Already exists" and that the label still reads "Friends". The only database check comes after "Pals" is accepted. Suppose the screen wrote "Work" to the group row before it noticed the clash. Today that passes, because the label is untouched and the later "Pals" write hides it. Under the new lines, getLocalGroupsWithId read right after the refusal would return "Work" where "Friends" is expected, and the test fails at the right step. I also check the label after the empty-name refusal, not only after the duplicate one, so both refusals are pinned the same way.

The third gap is the stored cover. The only check on the file today is that its length under Constants.directories.images is greater than zero. Suppose the screen cropped the bitmap for display but saved the 200 by 200 source. That file is non-empty, so the present assertion passes. A reload could then still look wide if the view scaled it. I will read the file back with ImageIO, which the test already uses to write the picked picture, and compare its size with "800x450". In that scenario the new check gives "200x200" and fails. If ImageIO cannot decode the file, the helper fails with a message naming the file, so the cause is not hidden behind a null pointer.

The fourth gap is the rebuilt screen. Today it checks only that the cover bitmap is 800 wide. A reload that produced 800 by 800 would pass. I will compare the full size, so that case yields "800x800" against "800x450" and fails. I will also check that the add-picture prompt is hidden on the rebuilt screen. The test already checks this on the live screen, but a screen that only hides the prompt right after cropping and not when it loads a stored cover would slip through.

I considered asserting width and height separately everywhere, as the cover section does now. That would double the long cast chain from findViewById through BitmapDrawable to getBitmap on each screen. A small helper, coverSize, returns "800x450"-style text for a screen's cover. A second helper, storedSize, returns the same form for a file. Both then compare against one literal. A mismatch reports both dimensions at once, which helps more than a lone width. The first live-screen check becomes an equivalent single comparison, so no check is loosened.

For the database check after the refused rename I reuse the cursor pattern the test already has for "Pals": getLocalGroupsWithId, moveToFirst, then the GROUP_NAME column. I give that cursor its own name so it does not clash with the row variable declared a few lines later.

There are some assumptions to state. The rebuilt screen already loads an 800-wide cover from storage, so the stored file is very probably saved at the cropped size and not scaled at save time. The format is probably JPEG or PNG, which ImageIO reads without extra plugins; that still has to be confirmed against how the crop result is written. The prompt being hidden on reload is the behaviour the comment "hidden once the group has a cover" describes, so asserting it on the fresh screen states that rule more fully.

Nothing else in the flow changes. The picker, numbers list, swipe and selection steps, and the Home check at the end stay as they are. Bitmap stays in use inside the new helper, and no imports are needed because Activity, BufferedImage, ImageIO and File are already imported.

The header comment needs one change. It should say that the group row is checked after each rename attempt and that the cover file is read back for its size, so that it describes what the test now verifies.

@@ -4,8 +4,9 @@
  * swipe and by selection, and setting a cover that is cropped and stored. Each started screen is
  * rebuilt from the intent next() takes off its starter, and answer() returns each result to its
  * caller. memberRows reads the database directly, so the assertions check what was stored and not
- * only what the list shows. A later Home start confirms that the new name, member count and cover
- * reach the Groups page.
+ * only what the list shows; likewise the group row is read after each rename attempt, and the
+ * stored cover file is read back to check its size. A later Home start confirms that the new name,
+ * member count and cover reach the Groups page.
  */
 package com.renratia.sms2grouppro;
 
@@ -84,6 +85,19 @@
         return rows.toString();
     }
 
+    // The size of the cover a screen shows, for example "800x450"
+    private String coverSize(Activity screen) {
+        Bitmap cover = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.cover)).getDrawable()).getBitmap();
+        return cover.getWidth() + "x" + cover.getHeight();
+    }
+
+    // The size of a stored cover file, decoded from disk, for example "800x450"
+    private String storedSize(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertTrue("Unreadable cover " + file, image != null);
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
     @Test
     public void groupDetails() throws Exception {
         phoneBook();
@@ -110,6 +124,8 @@
         });
         // The members list holds Anna and Bruno, each with their initial letter and e-mail.
         assertEquals("A | Anna Berg | anna@example.com | B | Bruno Costa | bruno@example.com | ", rows(members));
+        // The stored rows match the list before anything changes.
+        assertEquals("[1: +15550101 +15550102, 2: +15550201]", memberRows(friends.groupId));
 
         // Rename: empty and taken names are refused
         TextView name = (TextView) details.findViewById(R.id.group_name);
@@ -121,11 +137,15 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // An empty name is refused with a toast.
         assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Friends", name.getText().toString());
         edit.setText("Work");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // A name another group has is refused too, and the shown name stays Friends.
+        // A name another group has is refused too; the shown name and the stored row stay Friends.
         assertEquals("Name Already exists", ShadowToast.getTextOfLatestToast());
         assertEquals("Friends", name.getText().toString());
+        Cursor kept = DBHelper.getInstance(app).getLocalGroupsWithId(friends.groupId);
+        kept.moveToFirst();
+        assertEquals("Friends", kept.getString(kept.getColumnIndex("GROUP_NAME")));
         edit.setText("Pals");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A valid name updates both the label and the stored row, checked next through DBHelper.
@@ -187,18 +207,20 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.action_bar_right_icon).performClick();
         answer(details, cropIntent, crop);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.cover)).getDrawable()).getBitmap();
         // 800 by 450 is 16:9, although the source picture is square.
-        assertEquals(800, shown.getWidth());
-        assertEquals(450, shown.getHeight());
+        assertEquals("800x450", coverSize(details));
         // The add-picture prompt is hidden once the group has a cover.
         assertEquals(View.GONE, details.findViewById(R.id.add_image_text).getVisibility());
         String file = DBHelper.getInstance(app).getGroupCover(friends.groupId);
         // The database holds only the file name, which is resolved in the images directory.
-        assertTrue(new File(Constants.directories.images, file).length() > 0);
-        // A freshly built screen loads the same cover from storage.
+        File stored = new File(Constants.directories.images, file);
+        assertTrue(stored.length() > 0);
+        // The file on disk is the cropped picture, not the square source.
+        assertEquals("800x450", storedSize(stored));
+        // A freshly built screen loads the same cover from storage, with the prompt still hidden.
         GroupDetails again = Robolectric.buildActivity(GroupDetails.class, parcel(opened)).setup().get();
-        assertEquals(800, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.cover)).getDrawable()).getBitmap().getWidth());
+        assertEquals("800x450", coverSize(again));
+        assertEquals(View.GONE, again.findViewById(R.id.add_image_text).getVisibility());
 
         // On a later start the Groups page lists it with its new name, count and cover
         Robolectric.buildActivity(Home.class).setup();
